The inline recording buttons always show two entries side by side: quick record and new notes. Some screens that use these buttons have no use for a new notes action, yet there is no way to ask for quick record alone. The only choice today is to pass a callback for an action that should not be offered.

Callers should be able to say whether the new notes entry appears in the inline row. Existing callers must keep seeing exactly the two entries they see now. The selector 0 path, which hands both callbacks on to the themed actions, stays as it is.

The callback picks its content from `$r8$classId`. For selector 0 it builds a title and an actions block, and passes both callbacks and the theme into `ThemedActionsLambda`. For every other selector it emits one node and then fills it. That node gets the quick record entry, made with `R.string.minutes_quick_record`, the microphone icon, `state.primary` and `state.accent`, weight 1.0 and `$onRecordClick`. It then gets the new notes entry, made with `R.string.minutes_new_notes`, the plus icon, `state.secondary` and `state.onSecondary`, weight 1.25 and `$onNewNotesClick`. Both `MinutesTextRow` calls run every time the K check passes, and nothing in the object's state could skip the second one.

So the gap is that the inline row has a fixed shape. A caller that only wants quick record cannot get it. Any caller that builds this lambda for the inline row must offer a new notes action.

I will add one boolean, `$showNewNotes`, stored next to the other public fields. A new five-argument constructor takes it as its last parameter. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current call site compiles and draws the same two entries. I prefer this to making `$onNewNotesClick` nullable and treating null as "hide". That would tie a visual choice to a callback value, and it would change what a null passed today means. The selector 0 path would also still forward that null into `ThemedActionsLambda`. An explicit flag keeps the two concerns apart.

The flag only affects the non-zero selector. In the 0 branch, both callbacks go into `ThemedActionsLambda`, and I do not change what that lambda receives. The constructor comment says so, so nobody expects the flag to thin out the themed actions. The file header comment now says the node holds up to two entries, the second unless the caller turned it off. The comment above the two `MinutesTextRow` calls also explains that the new notes pairing only applies when the flag is set.

In `i`, I read the flag into a local next to `state` at the top, in the same way the theme is read. I then wrap the `i5` icon lookup and the second `MinutesTextRow` call in `if (showNewNotes)`. The quick record call stays before it, unchanged. `composer4.p(true)` stays after it, so the node is still closed whether or not the second entry is emitted.

Take a caller that uses the existing constructor with selector 1. Today it gets quick record at weight 1.0 and new notes at weight 1.25. After the change, the delegation passes `true`, the condition holds, and it gets the same two calls with the same arguments. Now take a caller that uses the new constructor with selector 1 and `false`. Only the quick record `MinutesTextRow` runs. It is the only weighted child, so it probably takes the full row width instead of sharing it in a 1.0 to 1.25 split. The `s.f_2(10)` spacing then has nothing to separate. The same caller with selector 0 and `false` gets exactly what selector 0 gives today.

The skipped call is the last child emitted before `composer4.p(true)`. Leaving it out therefore does not shift the position of any later content in that node. If one instance were ever recomposed with a different flag, the trailing entry should probably just be dropped when the node is closed, but that still has to be checked against how these lambdas are remembered. In practice the flag is final per instance, so a change means a new lambda object.

A test should pin down that the four-argument constructor sets `$showNewNotes` to `true` and leaves the other fields as before. It should check that the inline row with the flag off contains the quick record text but not the new notes text, and that tapping it still calls `$onRecordClick`. It should also check that selector 0 with the flag off still shows both themed actions.

@@ -1,9 +1,9 @@
 /*
  * Two-argument content callback chosen by the selector. Selector 0 calls f0.w_2.b with a title
  * from ThemedTitleLambda and actions from ThemedActionsLambda, and the actions get both callbacks
- * and the theme. Any other selector emits one node containing two MinutesTextRow entries: quick
- * record with the microphone icon, and new notes with the plus icon. Both paths call N() instead
- * of doing their work when the K check on the int fails.
+ * and the theme. Any other selector emits one node containing up to two MinutesTextRow entries:
+ * quick record with the microphone icon, and, unless the caller turned it off, new notes with the
+ * plus icon. Both paths call N() instead of doing their work when the K check on the int fails.
  */
 package minutes.ui;
 
@@ -19,16 +19,28 @@
     public final Stt4uColors $appTheme;
     public final d7.a_2 $onRecordClick;
     public final d7.a_2 $onNewNotesClick;
+    public final boolean $showNewNotes;
 
     /**
      * The selector comes last in the parameter list but is stored first, and the two callbacks
-     * keep their order: record first, then new notes.
+     * keep their order: record first, then new notes. The new notes entry is shown.
      */
     public RecordingButtonsLambda(Stt4uColors state, d7.a_2 function0, d7.a_2 function02, int classId) {
+        this(state, function0, function02, classId, true);
+    }
+
+    /**
+     * Same as the four-argument form, with a last flag that decides whether the inline row
+     * includes the new notes entry. The flag only matters for selectors other than 0; selector 0
+     * still hands both callbacks to ThemedActionsLambda.
+     */
+    public RecordingButtonsLambda(Stt4uColors state, d7.a_2 function0, d7.a_2 function02, int classId,
+            boolean showNewNotes) {
         this.$r8$classId = classId;
         this.$appTheme = state;
         this.$onRecordClick = function0;
         this.$onNewNotesClick = function02;
+        this.$showNewNotes = showNewNotes;
     }
 
     @Override
@@ -36,6 +48,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean z2 = false;
         Stt4uColors state = this.$appTheme;
+        boolean showNewNotes = this.$showNewNotes;
         switch (this.$r8$classId) {
             case 0: {
                 i0.o_2 composer2 = (i0.o_2) obj;
@@ -85,10 +98,13 @@
                     long j2 = state.primary;
                     // Quick record pairs primary with accent, and new notes pairs secondary with
                     // onSecondary; they are given s.d1_2.a values of 1.0 and 1.25, and each gets
-                    // its own callback.
+                    // its own callback. New notes is only emitted when showNewNotes is set; it is
+                    // the last entry, so leaving it out shifts nothing after it.
                     MinutesScreenKt.MinutesTextRow(string, i4, j2, state.accent, s.d1_2.a(1.0f), this.$onRecordClick, composer4, 0);
-                    int i5 = R.drawable.ic_tabler_plus;
-                    MinutesScreenKt.MinutesTextRow(StringResources.get(R.string.minutes_new_notes, composer4), i5, state.secondary, state.onSecondary, s.d1_2.a(1.25f), this.$onNewNotesClick, composer4, 0);
+                    if (showNewNotes) {
+                        int i5 = R.drawable.ic_tabler_plus;
+                        MinutesScreenKt.MinutesTextRow(StringResources.get(R.string.minutes_new_notes, composer4), i5, state.secondary, state.onSecondary, s.d1_2.a(1.25f), this.$onNewNotesClick, composer4, 0);
+                    }
                     composer4.p(true);
                 } else {
                     composer4.N();
